The login screen does not treat a login as a single attempt. Tapping the login action twice sends two requests. On success, the stored user name and password hash are read back from the fields, not taken from what was actually sent. Backing out while a request is in flight still lets a late success store the credentials, even though the caller was told the login was cancelled. The password field's keyboard "done" key does nothing. I want each login to run once. While it runs the inputs should stay fixed, it should store exactly what it sent, and backing out should discard it. The keyboard's done key on the password field should start a login too.

Today the title-bar action calls doRequest with the trimmed contents of both fields. doRequest runs userManager.loginCheck on those parameters and, if the check passes, builds a LoginRequest. It does not use the parameters it just checked. It reads idEdit and pwdEdit again, sends the request with a fresh LoginCallback, and shows the progress dialog. Nothing remembers that a request is in flight. A second tap on the action before the dialog covers the screen simply repeats all of this and sends a second login.

The bigger gap is in LoginCallback.onSuccess. It calls getApp().setUserName and getApp().setUserPwd with whatever idEdit and pwdEdit hold when the response arrives, not with the values that went out. The existing comment admits this: the stored values are whatever the fields hold at that moment. Suppose the user types "user01" and "pw1", taps login, and then edits the id field to "user02" while waiting. The server authenticates user01, and the application object records "user02" with the hash of the current password text. Those two can disagree with what the server accepted.

cancelLogin sets RESULT_CANCELED with the calling activity's name and calls finish. It does nothing about a request that is still running. If the progress dialog is dismissed and the user then backs out, the caller sees a cancelled login. The callback is still alive, though. When success arrives, it writes the user name and hashed password into the application object and calls setResult(RESULT_OK) on a screen that has already finished. That setResult can no longer change what the caller received. So the user ends up silently logged in after choosing to cancel.

I want the attempt itself to be the thing the screen tracks. I'll add a pendingLogin field holding the LoginCallback of the request in flight, or null when none is running. doRequest returns at once while pendingLogin is non-null, so extra taps or key presses do nothing. When the check passes, it builds the callback with the checked idStr and pwdStr, stores it in pendingLogin, and sends the request with those same values. The callback keeps them in final fields. onSuccess stores userId and DefaultTools.sha(password) from there, and the fields play no part after submission. With the example above, the stored name is now "user01" and the hash is of "pw1", whatever the fields say later.

To decide whether a response still counts, each callback checks whether it is still the pending one. A small settle method in LoginCallback does this. It returns false if pendingLogin is not this callback. Otherwise it clears pendingLogin, cancels the progress dialog and returns true. All three outcomes call settle first and return early when it fails. The dialog was already cancelled on every outcome before; that now happens inside settle, so the old comment about closing the dialog before finish goes away with the line it described. On failure or exception the Toast texts stay exactly as they are. The inputs are unlocked again so the user can correct the fields and retry.

Dropping an attempt is then just clearing pendingLogin and closing the dialog. A new abandonPendingLogin method does that, and cancelLogin calls it before building its result intent. In the backing-out case, a late onSuccess finds pendingLogin is null and no longer itself, so it returns. Nothing is stored and setResult is not called. The caller's RESULT_CANCELED with EXTRA_LOGIN_CANCELED is unchanged. MoreActivity, ProductDetailsActivity and ShopcarActivity compare that extra against their own component name, and they get the same string as before.

An identity check is enough here, without an extra abandoned flag. The only ways an attempt ends are settle and abandonPendingLogin, and both clear pendingLogin. A second callback can only be created once the first is no longer pending. So there is never a stale callback that is also the current one, and a separate boolean would just be a second copy of the same fact.

Fixing the credentials at submission matters less if the fields can still change while the request runs. A modal progress dialog probably covers them most of the time, but once it is dismissed they are live again. I'll lock the inputs for the duration with a setInputsLocked helper. It disables idEdit, pwdEdit, the title-bar action and registLayout, and settle's callers re-enable them on fail and exception. On success they stay locked because the screen is about to finish. Disabling registLayout also means the registration screen cannot be opened mid-attempt. Without that, an AUTO_LOGIN result from registration could finish this screen while our own callback is still pending. A disabled clickable view still takes the touch but does not run its click listener, so setEnabled(false) is enough on the LinearLayout. The back button is left alone, so cancelling is always possible.

Pulling the field reading and trimming into a private submitLogin keeps the "both values are trimmed" rule in one place. The title-bar action and the new keyboard path both go through it. doRequest stays public with the same signature. It now sends its parameters instead of re-reading the fields. For the call from this screen, the values are the same trimmed strings as before. The difference would only show for an outside caller passing something other than the trimmed field text, and then the request would at last carry what was checked.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. A soft keyboard reports its done key as IME_ACTION_DONE. A hardware enter key arrives as a KeyEvent for both press and release. I only submit on ACTION_DOWN; otherwise one stroke with invalid input would run loginCheck twice and show two alert dialogs. I also return true for the release, so that the enter release is consumed and does not move focus. Any other action is reported as unhandled, as it is today. The pending guard in doRequest makes a duplicate submit harmless anyway, but the alert path runs before a request exists, so filtering on the press still matters. This needs imports for EditorInfo and TextView. KeyEvent is already imported.

I considered putting the guard only in the click listener, or just disabling the action button. But the keyboard path, and any outside caller of doRequest, would then bypass it. Keeping the guard inside doRequest covers every entry point.

The order in doRequest stays as it is: the request is sent, then showLoginProgressDialog runs. onKeyDown still returns false after cancelLogin. onActivityResult is untouched, and so is the check result handling with "".endsWith. The file header comment needs to say that a login can start from the keyboard, runs once with locked inputs, and stores what it sent, and that back drops a request in flight. I'll update that wording.

A test should check four things. Two submissions before any response send exactly one LoginRequest. A success stores the id that was sent even if the field changed afterwards. A success arriving after cancelLogin leaves the application's user name untouched. A failure re-enables the fields so a second attempt goes out. The existing assertion on REQUEST_LOGIN in AccountTest is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in: it checks id and password with UserManager.loginCheck, sends a LoginRequest, and
  * on success stores the user name and DefaultTools.sha of the password in the application object,
- * then returns RESULT_OK. Back, whether the title-bar button or the hardware key, returns
+ * then returns RESULT_OK. A login is started from the title-bar action or the keyboard's done key
+ * on the password field; only one request runs at a time, the inputs stay locked while it runs,
+ * and the credentials it stores are the ones it sent. Back, whether the title-bar button or the
+ * hardware key, drops any request in flight and returns
  * RESULT_CANCELED with the calling activity's component name under EXTRA_LOGIN_CANCELED. The
  * registration screen is opened for a result; if it returns RESULT_OK with AUTO_LOGIN true, this
  * screen also returns RESULT_OK and closes.
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrevik.app.http.request.LoginRequest;
@@ -40,6 +45,10 @@
 	private EditText idEdit;
 	private EditText pwdEdit;
 
+	// The login attempt waiting for its response, or null when none is in flight. A response is
+	// acted on only while its callback is still the pending one.
+	private LoginCallback pendingLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so spaces around the id or password are never sent or
-				// checked.
-				doRequest(idEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
+				submitLogin();
 			}
 		});
 	}
@@ -107,9 +114,39 @@
 
 		idEdit = (EditText) findViewById(R.id.idEdit);
 		pwdEdit = (EditText) findViewById(R.id.pwdEdit);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its done key as IME_ACTION_DONE; a hardware enter key
+				// arrives as a key event, and only its press is used so one stroke submits once.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				// The release of a hardware enter is consumed too, so it does not move the focus.
+				return enter;
+			}
+		});
+	}
+
+	/**
+	 * Starts a login with the current contents of the id and password fields. Both values are
+	 * trimmed, so spaces around the id or password are never sent or checked.
+	 */
+	private void submitLogin() {
+		doRequest(idEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
 	}
 
 	public void doRequest(String idStr, String pwdStr) {
+		// Only one attempt runs at a time; a second tap or key press while a request is in
+		// flight is ignored, so the same login is never sent twice.
+		if (pendingLogin != null) {
+			return;
+		}
 		// loginCheck returns an empty string when the input passes; any other string is the
 		// message shown to the user.
 		String failureCause = userManager.loginCheck(idStr, pwdStr, false, false);
@@ -119,27 +156,70 @@
 		if (!"".endsWith(failureCause)) {
 			alertDialog("温馨提示", failureCause);
 		} else {
-			// Reads the fields again instead of using the parameters; both are trimmed the same
-			// way, so the values sent match the ones checked.
-			request.setUserid(idEdit.getText().toString().trim());
-			request.setPassword(pwdEdit.getText().toString().trim());
-			getApp().getHttpAPI().request(request, new LoginCallback());
+			// The checked values are the ones sent and, on success, the ones stored; editing the
+			// fields afterwards cannot change this attempt, and the fields stay locked until it
+			// answers.
+			request.setUserid(idStr);
+			request.setPassword(pwdStr);
+			pendingLogin = new LoginCallback(idStr, pwdStr);
+			setInputsLocked(true);
+			getApp().getHttpAPI().request(request, pendingLogin);
 			showLoginProgressDialog();
 		}
 	}
 
+	/** Locks or unlocks everything that could change the credentials or start another attempt. */
+	private void setInputsLocked(boolean locked) {
+		idEdit.setEnabled(!locked);
+		pwdEdit.setEnabled(!locked);
+		action.setEnabled(!locked);
+		registLayout.setEnabled(!locked);
+	}
+
+	/**
+	 * Drops the attempt in flight, if any. Its callback is no longer the pending one, so its
+	 * response neither stores credentials nor touches this screen.
+	 */
+	private void abandonPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin = null;
+			progressDialog.cancel();
+		}
+	}
+
 	private class LoginCallback implements ApiCallback<LoginResponse> {
+
+		// The credentials this attempt sent; on success these, not the fields' current text, are
+		// stored.
+		private final String userId;
+		private final String password;
+
+		LoginCallback(String userId, String password) {
+			this.userId = userId;
+			this.password = password;
+		}
+
+		/**
+		 * Ends this attempt and closes the progress dialog. Returns false when the attempt was
+		 * dropped, in which case the response must be ignored.
+		 */
+		private boolean settle() {
+			if (pendingLogin != this) {
+				return false;
+			}
+			pendingLogin = null;
+			progressDialog.cancel();
+			return true;
+		}
 
 		@Override
 		public void onSuccess(LoginResponse result) {
-			// The credentials are read from the fields when the response arrives, so the stored
-			// values are whatever the fields hold at that moment.
-			getApp().setUserName(idEdit.getText().toString().trim());
-			getApp().setUserPwd(DefaultTools.sha(pwdEdit.getText().toString().trim()));
+			if (!settle()) {
+				return;
+			}
+			getApp().setUserName(userId);
+			getApp().setUserPwd(DefaultTools.sha(password));
 			setResult(RESULT_OK);
-			// The progress dialog is closed before finish on every outcome, so none of the
-			// callbacks leaves it showing.
-			progressDialog.cancel();
 			
 			
 			finish();
@@ -147,19 +227,28 @@
 
 		@Override
 		public void onFail(LoginResponse result) {
-			progressDialog.cancel();
+			if (!settle()) {
+				return;
+			}
+			setInputsLocked(false);
 			Toast.makeText(getApplicationContext(), result.getDesc(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onException(ApiException e) {
-			progressDialog.cancel();
+			if (!settle()) {
+				return;
+			}
+			setInputsLocked(false);
 			Toast.makeText(getApplicationContext(), "登录出现异常", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	private void cancelLogin() {
+		// A request still in flight is dropped, so a late success cannot log the user in after
+		// they have backed out of this screen.
+		abandonPendingLogin();
 		Intent intent = new Intent();
 		// getCallingActivity is only set when this screen was started with startActivityForResult;
 		// its ComponentName is passed back as text.
